Splitting a recording into chunk packets is left to each sender: the caller has to number the slices itself and keep every slice within the size that the receiving side's decode accepts. Nothing states that limit except a bare number inside decode. Audio chunk packets should offer a ready way to cut a whole recording into correctly numbered, decodable chunks, with the size limit stated once.

Today decode reads the payload with m_130101_(32768), so any chunk whose byte array is larger than 32768 cannot be read on the receiving side. Yet encode writes whatever array the packet holds, and the constructor takes any array. The only thing keeping chunks small is the discipline of whoever builds them. The sender builds them one at a time with new AudioChunkPacket(senderUUID, chunkIndex, chunk), which probably means it slices the recording and counts the indexes by hand. That is the exact knowledge this packet class owns: how big a chunk may be and that indexes start at 0 and run upward in order.

I want a named public constant for the payload limit, with decode reading through it so the two can never drift apart. Beside it goes a static split method that takes the sender id, the whole recording and a chunk size, and returns the list of packets. I would rather not enforce the limit inside encode or the constructor. That would change behaviour for callers that build packets directly today, and a failure deep in the network pipeline is harder to trace than an argument check at the point where chunks are planned. So split rejects a chunk size that is not positive or is above the limit, with an IllegalArgumentException naming the bad value. Everything else stays as it is: the wire format, the decode limit value, handle, and the existing constructor.

Take a 60000-byte recording with chunk size 28000. split yields three packets: index 0 with bytes 0 to 27999, index 1 with 28000 to 55999, and index 2 with the last 4000 bytes. A recording of exactly 28000 bytes gives a single packet with index 0 and no empty trailing chunk, because the loop stops once the offset reaches the length. An empty recording gives an empty list. A chunk size of 40000 is refused before any packet exists, where today such a chunk would be encoded and then fail in decode on the other end. Each packet gets its own copy through Arrays.copyOfRange, so later changes to the source array cannot alter packets that are already built or queued.

The new code needs ArrayList, Arrays and List from java.util, next to the existing UUID import. Existing callers are untouched. The packets split produces are ordinary AudioChunkPackets, so handle relays and buffers them exactly as it does now. The sender may later switch to split, but that is its own decision.

A test should pin down the boundaries. With a 60000-byte array and size 28000 there should be three packets, their indexes should be 0, 1, 2, and their payloads joined back together should equal the input. An exact multiple should give no empty last chunk. Sizes 0 and MAX_CHUNK_BYTES + 1 should throw, while MAX_CHUNK_BYTES itself is accepted. A packet of that maximum size should also survive an encode and decode round trip.

@@ -5,6 +5,9 @@
  */
 package org.belnevio.speaking_device.network;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -37,12 +40,32 @@
         buf.m_130087_(pkt.data);
     }
 
+    /** Largest payload decode accepts; every chunk sent must be at most this many bytes. */
+    public static final int MAX_CHUNK_BYTES = 32768;
+
     public static AudioChunkPacket decode(FriendlyByteBuf buf) {
         return new AudioChunkPacket(
                 buf.m_130259_(),
                 buf.readInt(),
-                buf.m_130101_(32768)
+                buf.m_130101_(MAX_CHUNK_BYTES)
         );
+    }
+
+    /**
+     * Cuts a whole recording into chunks numbered from 0, each at most chunkSize bytes, in order.
+     * An empty recording gives no chunks.
+     */
+    public static List<AudioChunkPacket> split(UUID senderUUID, byte[] audio, int chunkSize) {
+        if (chunkSize <= 0 || chunkSize > MAX_CHUNK_BYTES) {
+            throw new IllegalArgumentException("chunkSize must be between 1 and " + MAX_CHUNK_BYTES + ": " + chunkSize);
+        }
+        List<AudioChunkPacket> chunks = new ArrayList<>();
+        int index = 0;
+        for (int offset = 0; offset < audio.length; offset += chunkSize) {
+            int end = Math.min(audio.length, offset + chunkSize);
+            chunks.add(new AudioChunkPacket(senderUUID, index++, Arrays.copyOfRange(audio, offset, end)));
+        }
+        return chunks;
     }
 
     /**
